The tests for the news and ranking tab and the in-app web page screen repeat the same steps by hand. They open the tab, switch to the news or resources list, read an item from the community endpoint, check that a tap leads to the web page screen, and start that screen with an address. A change to any of these steps has to be made in several tests, and the copies can drift apart. Each step should be written once, so that a test shows only what is particular to it. Every existing check must stay as strict as it is.

Four tests begin with the same two lines: `Screen.returningUser()` and then `Explore.tab(main, R.id.menu_news_ranking)`. Nothing in those lines differs between the ranking test, the help button test, the news and resources test and the row title test. They are plain setup, and they sit in front of the part a reader came for. If the way into the tab changes, four places have to change in step.

The larger repetition is the check that a tap ends on the web page screen. The help button test and the news and resources test both take `Screen.started(main)`, compare the component's class name with `InternalWebViewActivity`, compare the `URL_KEY` extra with an expected address, and then call `assertLoads` on the launched screen. It is one claim, that a tap opens this address in the app, spelled out twice in slightly different orders of statements and variables.

Three smaller copies go with it. The community query, with its `perPage=10` and `page=1`, is written out twice and differs only in the type and the index taken. Tapping the parent of a tab label is written twice. The intent that starts `InternalWebViewActivity` directly with `URL_KEY` is also built twice, once for the outside link test and once for the test of a host named without a dot.

I extract one small private static method for each step and keep them beside `assertLoads`, which already plays that role in this class. The alternative would be a JUnit setup method that opens the tab before every test. That does not fit, because the last two tests start from `Screen.freshInstall()` and never go through the main screen. A common setup would give them a different starting state, so an explicit call in the tests that need it is the better choice.

Another option would be to put these methods into `Explore` or `Screen`, which other tests probably use as well. I leave that alone. The steps here concern this tab and this web page screen, and everything they need is already called from this class. Private methods also leave nothing for any other class to depend on.

`assertOpensInTheApp` takes the main activity and the expected address. It reads the started intent, checks the class name, checks `URL_KEY` against the address, launches the intent that was really started and hands the result to `assertLoads`. Launching the real intent matters. Building a fresh one from the expected address would be shorter, but it would stop testing that the app's own intent leads to a loaded page.

In the help button test the present lines read `article` out of the intent and then compare it with the root address plus the path of the article. Under the new lines `article` is the expected address itself, and the helper makes the comparison. Once that comparison has passed the two strings are equal, so the later OkHttp fetch of `article` asks for the same page as before. If the intent carried another address, both forms would fail at the equality check, before the page is launched.

For the news list, `tab[1]` is `news`, and the present lines ask for `v5/community?type=news&perPage=10&page=1` and take index 0. `communityItem("news", 0)` builds exactly that string and takes the same element. The row title test takes index 1 today, and `communityItem("news", 1)` gives it the same second item. For the second tab the type is `resources`, and only that part of the query changes, as it does now.

I keep the index as a parameter instead of giving the first item a method of its own. The difference between the two tests is meaningful: the comment in the row title test says that the first item heads the list and the next ones are rows of another layout. With 0 and 1 visible at the call sites that choice stays readable, and the comment about it stays next to the line it explains.

The two tests that start the web page screen directly both call `Screen.freshInstall()` first, and it is tempting to pull that into `launchPage` too. I do not. The address is built from `Backend.server()` and would then be evaluated as an argument before the fresh install runs. Whether a fresh install affects the backend or its port would have to be checked, and the refactoring should not depend on it. So the call stays in the tests, ahead of the address, in today's order.

The outside link test needs the activity as well as its web view, because it later asks `Screen.started(page)` for the view intent. That is why `launchPage` returns the activity and a separate `webView` finds the `WebView` in it. `assertLoads` uses the same lookup and keeps its parameters, so the test of a host without a dot becomes a single call with its `localhost` address passed twice: once to launch and once as the expectation.

The loop that climbs from an item's title to the first ancestor with a click listener stays where it is. It occurs once, so a method would only move it away from its comment. The tab label is handled differently, by tapping the direct parent, and I do not merge the two. Climbing from the label might stop at the label itself or at some other view, and that would change what the test taps.

The comment at the top of the class needs attention as well. It says that `assertLoads` launches `InternalWebViewActivity`, while the launch really happens in the argument passed to it. With the new method the sentence can be accurate: `assertOpensInTheApp` checks the intent, launches the screen and waits for the address. The sentence about the last two tests can also say that they start the screen through `launchPage`.

No new test is called for, since these are the tests and no behaviour of the app is touched. What has to hold is that each assertion survives with the same expected and actual values: the class name, the exact `URL_KEY`, the loaded address, the title view's id and the outside link. A failure inside a shared method gains a frame in the stack trace, but the calling test is still named there. Running the class as it stands is the right confirmation.

@@ -2,9 +2,10 @@
  * Tests the news and ranking tab and the in-app web page screen with Robolectric against the test
  * backend. Expected content is read from the backend endpoints the app uses, through Explore.api,
  * and compared with what the screen shows. texts flattens a row's TextViews into bar-delimited
- * strings so that exact values can be matched. A tap is checked through the intent it starts, and
- * assertLoads then launches InternalWebViewActivity and waits for its web view to load the
- * address. The last two tests start that screen directly: one asks its WebViewClient about an
+ * strings so that exact values can be matched. A tap is checked through the intent it starts.
+ * Where a tap should lead to a web page, assertOpensInTheApp checks that intent, launches
+ * InternalWebViewActivity with it and waits for its web view to load the address. The last two
+ * tests start that screen directly through launchPage: one asks its WebViewClient about an
  * outside link built by tapOn, and the other loads a page from a host named without a dot.
  */
 package com.cysanix.explore;
@@ -56,8 +57,7 @@
 
     @Test
     public void theRankingListsTheCitiesInTheStandInsOrderAndARowOpensItsCity() {
-        Activity main = Screen.returningUser();
-        Explore.tab(main, R.id.menu_news_ranking);
+        Activity main = openNewsRanking();
         JsonArray cities = Explore.api("GET", "v5/ranking/cities?type=city").getAsJsonObject().getAsJsonArray("cities");
         RecyclerView list = Explore.onScreen(main.getWindow().getDecorView(), R.id.recyclerView);
         // At least three rows must be bound, and the loop then checks each bound row against the
@@ -85,14 +85,10 @@
 
     @Test
     public void theRankingHelpButtonOpensItsArticleOfTheHelpCentre() throws IOException {
-        Activity main = Screen.returningUser();
-        Explore.tab(main, R.id.menu_news_ranking);
+        Activity main = openNewsRanking();
         Screen.tap(Explore.onScreen(main.getWindow().getDecorView(), R.id.btnRankingInfo));
-        Intent web = Screen.started(main);
-        assertEquals(InternalWebViewActivity.class.getName(), web.getComponent().getClassName());
-        String article = web.getStringExtra("URL_KEY");
-        assertEquals(Backend.server().rootUrl() + "pages/help/en/articles/3029346-what-determines-the-major-cities-ranking", article);
-        assertLoads(Screen.launch(web), article);
+        String article = Backend.server().rootUrl() + "pages/help/en/articles/3029346-what-determines-the-major-cities-ranking";
+        assertOpensInTheApp(main, article);
         // The article is also fetched outside the app with OkHttp, and try-with-resources closes
         // the response.
         try (Response page = new OkHttpClient().newCall(new Request.Builder().url(article).build()).execute()) {
@@ -102,17 +98,14 @@
 
     @Test
     public void aNewsItemAndAResourceOpenTheirPagesInTheApp() {
-        Activity main = Screen.returningUser();
-        Explore.tab(main, R.id.menu_news_ranking);
+        Activity main = openNewsRanking();
         View screen = main.getWindow().getDecorView();
         // Each pair holds the tab label shown on screen and the type value sent to the community
         // endpoint.
         String[][] tabs = {{main.getString(R.string.news_title), "news"}, {main.getString(R.string.resources_title), "resources"}};
         for (String[] tab : tabs) {
-            Screen.tap((View) Explore.text(screen, tab[0]).getParent());
-            // The first item of page 1, 10 per page, is the one expected in the list.
-            JsonObject first = Explore.api("GET", "v5/community?type=" + tab[1] + "&perPage=10&page=1")
-                    .getAsJsonArray().get(0).getAsJsonObject();
+            chooseList(screen, tab[0]);
+            JsonObject first = communityItem(tab[1], 0);
             View item = ((View) Explore.text(screen, first.get("title").getAsString()).getParent());
             // The ancestors of the title are climbed until one has a click listener, because the
             // listener may sit on any ancestor.
@@ -120,18 +113,53 @@
                 item = (View) item.getParent();
             }
             Screen.tap(item);
-            Intent web = Screen.started(main);
-            assertEquals(InternalWebViewActivity.class.getName(), web.getComponent().getClassName());
-            // The news or resource url is passed unchanged in URL_KEY.
-            assertEquals(first.get("url").getAsString(), web.getStringExtra("URL_KEY"));
-
-            assertLoads(Screen.launch(web), first.get("url").getAsString());
-        }
+            // The news or resource url is passed unchanged.
+            assertOpensInTheApp(main, first.get("url").getAsString());
+        }
+    }
+
+    /** The main screen of a returning user, with the news and ranking tab open. */
+    private static Activity openNewsRanking() {
+        Activity main = Screen.returningUser();
+        Explore.tab(main, R.id.menu_news_ranking);
+        return main;
+    }
+
+    /** Switches the news and ranking tab to the list with this label. */
+    private static void chooseList(View screen, String label) {
+        // The tap goes to the parent of the label's view, not to the label itself.
+        Screen.tap((View) Explore.text(screen, label).getParent());
+    }
+
+    /** The community item of this type at this index of page 1, 10 per page, as the backend gives it. */
+    private static JsonObject communityItem(String type, int index) {
+        return Explore.api("GET", "v5/community?type=" + type + "&perPage=10&page=1")
+                .getAsJsonArray().get(index).getAsJsonObject();
+    }
+
+    /** The tap just made on the main screen starts the web page screen with this address, which then loads it. */
+    private static void assertOpensInTheApp(Activity main, String url) {
+        Intent web = Screen.started(main);
+        assertEquals(InternalWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("URL_KEY"));
+        // The started intent itself is launched, so the page is opened just as the app asked.
+        assertLoads(Screen.launch(web), url);
+    }
+
+    /** The web page screen started directly with this address, without going through the main screen. */
+    private static Activity launchPage(String url) {
+        return Screen.launch(new Intent(RuntimeEnvironment.getApplication(), InternalWebViewActivity.class)
+                .putExtra("URL_KEY", url));
+    }
+
+    /** The web view of the web page screen. */
+    private static WebView webView(Activity page) {
+        return Explore.find(page.getWindow().getDecorView(), WebView.class);
     }
 
     /** The web page screen loads this address in its web view. */
     private static void assertLoads(Activity page, String url) {
-        WebView web = Explore.find(page.getWindow().getDecorView(), WebView.class);
+        WebView web = webView(page);
         // Loading can happen after launch, so the test waits for the shadow's last loaded address.
         waitFor(() -> url.equals(Shadows.shadowOf(web).getLastLoadedUrl()));
         assertEquals(url, Shadows.shadowOf(web).getLastLoadedUrl());
@@ -156,13 +184,11 @@
 
     @Test
     public void aNewsRowShowsItsTitleInItsTitleView() {
-        Activity main = Screen.returningUser();
-        Explore.tab(main, R.id.menu_news_ranking);
+        Activity main = openNewsRanking();
         View screen = main.getWindow().getDecorView();
-        Screen.tap((View) Explore.text(screen, main.getString(R.string.news_title)).getParent());
+        chooseList(screen, main.getString(R.string.news_title));
         // the first item heads the list; the next ones are rows of item_search_news
-        JsonObject second = Explore.api("GET", "v5/community?type=news&perPage=10&page=1")
-                .getAsJsonArray().get(1).getAsJsonObject();
+        JsonObject second = communityItem("news", 1);
         // The view holding the second item's title text must have the id title.
         assertEquals(R.id.title, Explore.text(screen, second.get("title").getAsString()).getId());
     }
@@ -170,12 +196,8 @@
     @Test
     public void aLinkToAnotherSiteOnANewsPageOpensThatLinkOutsideTheApp() {
         Screen.freshInstall();
-        String article = Backend.server().rootUrl() + "pages/about";
-        // The web page screen is started directly with URL_KEY, without going through the main
-        // screen.
-        Activity page = Screen.launch(new Intent(RuntimeEnvironment.getApplication(), InternalWebViewActivity.class)
-                .putExtra("URL_KEY", article));
-        WebView web = Explore.find(page.getWindow().getDecorView(), WebView.class);
+        Activity page = launchPage(Backend.server().rootUrl() + "pages/about");
+        WebView web = webView(page);
         Uri link = Uri.parse("https://www.example.org/story");
 
         // The WebViewClient is asked directly about a main-frame GET that has a user gesture. True
@@ -193,8 +215,7 @@
         // localhost has no dot in its name, and the address uses the backend's port with the same
         // pages/about path.
         String url = "http://localhost:" + Backend.server().port() + "/pages/about";
-        assertLoads(Screen.launch(new Intent(RuntimeEnvironment.getApplication(), InternalWebViewActivity.class)
-                .putExtra("URL_KEY", url)), url);
+        assertLoads(launchPage(url), url);
     }
 
     /** A tap on a link in the page, as the web view reports it. */
